When the seamless opening trigger reports that readers have come into range or gone out of range, the trigger wrapper drops the news. The two range callbacks only move internal counters, so the app cannot tell whether a reader is nearby. It cannot show an "approach the door" hint or dim one when the user walks away. The wrapper should let the app ask whether readers are currently in range and register a listener for range changes. When the trigger stops, the state should fall back to "not in range" so a stale value does not linger. Existing behaviour should otherwise stay the same.

The wrapper holds the library trigger as its inner `SeamlessTrigger`, and that inner class overrides every callback the base trigger offers. Most overrides do real work: `onScanReceived` goes through `createAction`, and the lifecycle methods pass through to `super`. The two range callbacks do not. `onReadersInRange` and `onNoReadersInRange` each compute a new value for one of the static counters and stop there. A comment in `onNoReadersInRange` says so, and the class header says the two range callbacks "only touch counters". The library hands the app a clear proximity signal, and nothing outside the wrapper can observe it.

That is a real gap for this class in particular. Its job is to turn the library's seamless trigger into the app's `ProximityController`, and proximity is exactly what the range callbacks carry. A screen that wants to say "hold your phone near the reader" or grey out a manual open button has nothing to ask today. It could only guess from whether `createAction` happens to be called, and that only fires on scans.

I want two things on the outer class. One is a query for the current state. The other is a way to register a listener that hears each range change as it arrives. I put both on `OpeningTriggerWrapper` rather than on `SeamlessTrigger`, because the app already holds the wrapper. The wrapper is built by a mapper from the library's `OpeningTrigger`, and the inner trigger is an implementation detail reached through `getTrigger`. The inner class is non-static, so its callbacks can reach the enclosing wrapper through `OpeningTriggerWrapper.this`, the same way `onScanReceived` already calls `createAction`.

The listener is a small nested interface with one method per callback, `onReadersInRange` and `onNoReadersInRange`. It mirrors the base trigger's own callback names, so its meaning stays obvious. I considered a single method taking a boolean. Two methods read better at the call site and match the shape of the library callbacks the wrapper already overrides. Passing null to the setter clears the listener, and the getter reports the last state. Both fields are `volatile` because the BLE library delivers its callbacks on its own thread, while the app will probably read the flag and swap listeners from the main thread.

To avoid duplicating the flag-and-notify logic in three places, I add one private helper on the outer class. It stores the new state, reads the listener into a local once, and calls the matching method if a listener is set. Reading into a local matters: if the app clears the listener between the null check and the call, a second field read could produce a NullPointerException on the library's callback thread.

Inside the two range callbacks, the counter arithmetic stays exactly as it is. The report goes after the counter update, so the counters move the same way they do now. Take `onReadersInRange` with `index` at 0. `both` is 0 and `total` is `(0 | 0x7b) & ~0` plus 0, which is 123, so `seed` becomes 123. Today nothing else happens. After the change `seed` is still 123, the flag becomes true, and a registered listener gets `onReadersInRange`. Take `onNoReadersInRange` with `seed` at 1. `sum` is `(1 & 0x14) + (1 | 0x14)`, which is 0 plus 21, so 21. `total` is `21 + (21 | 0xffffffff)`, which is 21 minus 1, so 20, and `index` becomes 20. That is unchanged, and the flag now goes false with the listener told. The base callbacks are still not invoked from either override. I keep that, since nothing suggests the base versions do anything the app needs, and calling them now could change library behaviour.

The comment in `onNoReadersInRange` and the class header become false once the callbacks do more than touch counters, so both need rewording. The header should say the range callbacks keep the wrapper's in-range flag and notify its listener. The inline comment should keep its point that the base callback is not called, and add what now happens.

Stopping needs care. Once `onStop` runs, the trigger stops scanning and the library probably sends no further range callbacks. A flag left at true would then claim a reader is nearby indefinitely. So `onStop` should drop the state to not-in-range. I only report it when the flag was actually true, so a listener does not get a spurious "no readers" from a trigger that never saw one. This happens before the existing parity branch. Both arms of that branch still end in `super.onStop()`, so the branch's outcome is untouched. The comment in `onCreate`, which says the branch parity changes nothing but the counters and that `onStop` follows the same shape, stays accurate. The reset does not depend on parity.

I deliberately leave `onDestroy` alone. A destroy is normally preceded by a stop, so the reset there would be redundant. `onStart` also needs nothing: the state starts false and the first range callback after starting sets it.

The range callbacks themselves notify on every call, not only on transitions. If the library repeats `onReadersInRange`, the listener hears it again. I think that is the honest mirror of the library's signal, and a listener that cares about edges can compare against `isReadersInRange` itself. The stop path is the one exception, where I check the prior state, because there the wrapper is synthesising the event rather than relaying one.

None of this touches `getTrigger`, `createAction` or `setTriggerEnabled`, and it leaves the constructor as is. The mapper that builds the wrapper with a cast from `OpeningTrigger` keeps compiling and gets the same object. Existing callers that never set a listener see no difference apart from the new query being available. Before any range callback, that query returns false.

A test should pin down several things. A fresh wrapper reports not in range. After `onReadersInRange` on its `trigger3` it reports true, and a registered listener got exactly one `onReadersInRange`. After `onNoReadersInRange` it reports false and the listener got `onNoReadersInRange`. `onStop` after an in-range callback clears the flag and notifies once. `onStop` without a prior in-range callback does not notify. Clearing the listener with null stops notifications without affecting the flag. A test can also confirm that the static counters after a range callback equal what the current code produces, for instance 123 and 20 in the examples above, so the new behaviour does not disturb them.

@@ -3,7 +3,8 @@
  * inner SeamlessTrigger subclass. When a scan arrives, SeamlessTrigger.onScanReceived wraps the
  * reader and calls createAction on its enclosing wrapper. createAction gets the base trigger's
  * action through scanReader and converts it to the app's action type. onCreate, onStart, onStop
- * and onDestroy pass through to the base class, while the two range callbacks only touch counters.
+ * and onDestroy pass through to the base class. The two range callbacks do not call the base class;
+ * they keep the wrapper's in-range flag and tell its RangeListener, and onStop clears the flag.
  * Most methods also rewrite static counters shared by all instances, which % 128 keeps between
  * -127 and 127.
  */
@@ -28,6 +29,19 @@
     public static int stateIndex;
     public static int stateSeed = 1;
     public final SeamlessTrigger trigger3;
+
+    /**
+     * Receives the reader range changes reported by the base trigger. Both methods are called on
+     * whatever thread the BLE library delivers its callbacks on.
+     */
+    public interface RangeListener {
+        void onReadersInRange();
+
+        void onNoReadersInRange();
+    }
+
+    private volatile RangeListener rangeListener;
+    private volatile boolean readersInRange;
 
     public OpeningTriggerWrapper(SeamlessOpeningTrigger seamlessOpeningTrigger)
     {
@@ -131,6 +145,34 @@
     }
 
     /**
+     * Sets the listener told about reader range changes, or clears it when null is passed.
+     */
+    public final void setRangeListener(RangeListener listener) {
+        this.rangeListener = listener;
+    }
+
+    /**
+     * Whether the last range callback reported readers in range; false before the first callback
+     * and after the trigger stops.
+     */
+    public final boolean isReadersInRange() {
+        return this.readersInRange;
+    }
+
+    private void reportRange(boolean inRange) {
+        this.readersInRange = inRange;
+        RangeListener listener = this.rangeListener;
+        if (listener == null) {
+            return;
+        }
+        if (inRange) {
+            listener.onReadersInRange();
+        } else {
+            listener.onNoReadersInRange();
+        }
+    }
+
+    /**
      * Non-static, so each instance is bound to the wrapper that created it, and onScanReceived
      * calls that wrapper's createAction.
      */
@@ -186,12 +228,13 @@
 
         @Override
         public final void onNoReadersInRange() {
-            // Only the counters change; the base callback is not invoked here or in
-            // onReadersInRange.
+            // The base callback is not invoked here or in onReadersInRange; besides the counters,
+            // the wrapper's range flag is cleared and its listener, if any, is told.
             int current = seed;
             int sum = (current & 0x14) + (current | 0x14);
             int total = (sum & ~0) + (sum | 0xffffffff);
             index = total % 128;
+            OpeningTriggerWrapper.this.reportRange(false);
         }
 
         @Override
@@ -200,6 +243,7 @@
             int both = current & 0x7b;
             int total = ((current | 0x7b) & ~both) + (both << 1);
             seed = total % 128;
+            OpeningTriggerWrapper.this.reportRange(true);
         }
 
         @Override
@@ -230,6 +274,11 @@
             int sum = (current ^ 0x3e) + ((current & 0x3e) << 1);
             int total = ((sum | 0xffffffff) << 1) - ~sum;
             seed = total % 128;
+            // No range callbacks arrive once stopped, so a stale in-range state is dropped here and
+            // the listener is told only if readers were in range.
+            if (OpeningTriggerWrapper.this.readersInRange) {
+                OpeningTriggerWrapper.this.reportRange(false);
+            }
             if ((total % 2 == 0 ? 94 : 41) != 94) {
                 super.onStop();
                 return;
